The bottom bar's banner cannot follow the screen's lifecycle. Once ads are enabled, the banner keeps running until ads are switched off, even while the activity is paused or in the background. The only way to quiet it is to disable ads, which throws the banner away and requests a new one later. The host screen should be able to tell the bar that it is paused and later resumed. While paused, the banner should stop refreshing. A banner enabled during a pause should wait for the resume before it asks for its first ad.

Today the bar has one switch for ads, setAdsEnabled. With true, startAds builds an AdView, adds it to the other-ads container, attaches a listener and immediately calls loadAd with a fresh AdRequest. With false, stopAds calls pause and then destroy on the banner, clears adMobView, empties the container and hides it. Nothing between those two states exists. Once the banner is built it keeps its normal refresh cycle until someone disables ads.

AdView has its own pause and resume calls so the host can stop refreshes while the screen is not visible. This class already uses pause, but only as the step just before destroy. The main activity drives the bar only through setDelegate and setAdsEnabled(true/false), so it has no way to forward its onPause and onResume to the banner. It also cannot reach the AdView, because adMobView is private. The need comes from the bar itself: it owns the only reference to the banner, so it is the only place that can pause it.

I add two public methods, pauseAds and resumeAds, plus a small getter, areAdsPaused. The host calls these from its own lifecycle callbacks. I considered reusing setAdsEnabled(false) and setAdsEnabled(true) for this, since the activity already calls both. That would destroy the banner on every pause and build a new one on every resume. Every return to the screen would then cost a new request, and the container would flicker through GONE. It would also blur two separate questions: whether this user should see ads at all, and whether the screen is currently in front. Keeping them apart leaves setAdsEnabled's contract as it is today.

The paused state has to survive without a banner. A field adsPaused records it, and it is set even when adMobView is null. Then the order of calls does not matter. An activity might pause, learn that ads are allowed, and only then resume. In that case startAds runs while adsPaused is true. If it called loadAd straight away, the request would go out while nothing is on screen, which is what the change is meant to avoid.

So startAds still builds the AdView, adds it to the container and attaches the listener as before. The request itself moves into a small private loadBanner method. When the bar is paused, startAds does not call loadBanner. Instead it pauses the fresh AdView and sets adRequestPending to true. Pausing the fresh banner keeps the AdView's own pause and resume calls balanced. resumeAds always calls resume on an existing banner, and it can only do that safely if the banner was paused first. On resume, a pending flag triggers loadBanner, which clears the flag and sends the request.

The comment above setAdListener still holds. The listener is attached before any loadAd, whether the request goes out at once or later from resumeAds. Either way, onAdLoaded and onAdFailedToLoad decide the container's visibility exactly as today. The listener bodies need no change.

stopAds needs three adjustments. First, it currently calls pause unconditionally before destroy. If pauseAds already paused the banner, that would be a second pause, so I guard it with !adsPaused. Second, it has to clear adRequestPending. Otherwise a banner removed while waiting for its first request would leave the flag set, and the next banner built after a resume would inherit a stale pending state. Third, stopAds deliberately leaves adsPaused alone, because that flag describes the screen, not the banner. I rewrite its comment to say this, since the current wording ("paused and then destroyed") becomes partly false.

Both new methods are idempotent through the flag. A second pauseAds returns before touching the AdView, and so does a resumeAds while not paused. That matches the existing style, where startAds and stopAds guard on adMobView so that repeated setAdsEnabled calls do nothing. Each method logs with the same "3rd banner part ads" wording as the existing start and stop messages. It only logs when there is a banner to act on, so the log reflects real work on the AdView.

Take an example under the current code. The screen calls setAdsEnabled(true) and then goes to the background. The banner stays built and its refresh cycle keeps running, because nothing in the bar can pause it short of destroying it. Under the new code, the host calls pauseAds in its onPause. adsPaused becomes true, "Pausing 3rd banner part ads..." is logged and adMobView.pause() runs. When resumeAds comes, adsPaused goes back to false, the banner is resumed, and no new request is sent because adRequestPending is false.

A second example: pauseAds, then setAdsEnabled(true), then resumeAds. Today there is no pause step, so the enable call would send a request right away. With the new lines, pauseAds sees no banner and only sets adsPaused. Then startAds builds and attaches the banner, pauses it, sets adRequestPending and sends no request. Then resumeAds resumes the banner, sees the pending flag and calls loadBanner. Exactly one request goes out, and it goes out only once the screen is visible. If setAdsEnabled(false) comes between the enable and the resume, stopAds destroys the banner without a second pause and clears the pending flag. The later resumeAds then only flips adsPaused.

Every caller keeps working unchanged. setAdsEnabled keeps its name, signature and behaviour whenever pauseAds has never been called. In that case adsPaused stays false, and startAds and stopAds take the same paths as today: an immediate load on enable, pause and destroy on disable. The delegate, the theming in configureView and the ViewHolder are untouched. The ad unit, size and request contents stay as they are. The only visible difference is the new public methods, and the activity can adopt them on its own schedule by calling them from its lifecycle callbacks.

I update the class header comment to describe the pause and resume path next to the enable and disable path. It should say that the paused state is kept even with no banner. I also extend the javadoc on setAdsEnabled, because enabling during a pause now defers the first request, and a caller reading that method should learn this. The javadoc on adMobView still holds: it is non-null exactly while a banner exists, and startAds and stopAds still guard on it.

A test should check the following. No loadAd happens while paused, and exactly one happens on the following resume. A second pauseAds or a second resumeAds does nothing to the AdView. stopAds during a pause skips the extra pause and leaves adRequestPending false. The bar stays paused across a disable and enable, so the new banner waits too. Without pauseAds, the enable, disable and enable sequence must produce the same calls as today. This is probably easiest to check under a Robolectric-style test with the AdView observed through its calls, which still has to be set up for this project.

@@ -4,7 +4,10 @@
  * setAdsEnabled. Enabling builds one Google Mobile Ads AdView inside the other-ads container, and
  * disabling destroys it. The container is shown when an ad loads and hidden when loading fails or
  * the banner is removed. The adMobView field holds the shared state: while it is null no banner
- * exists, so repeated enable or disable calls do nothing.
+ * exists, so repeated enable or disable calls do nothing. The host screen forwards its own pause
+ * and resume through pauseAds and resumeAds; while paused the banner does not refresh, and a
+ * banner enabled during a pause waits for the resume before it sends its first ad request. The
+ * paused state is kept even while no banner exists.
  */
 package com.dalvarel.geoarena.ui;
 
@@ -43,6 +46,17 @@
      */
     private BottomBarDelegate delegate = null;
 
+    /**
+     * True between pauseAds and resumeAds. It is kept even while no banner exists, so a banner
+     * enabled during a pause starts paused.
+     */
+    private boolean adsPaused = false;
+
+    /**
+     * True when a banner was built while paused and has not sent its first ad request yet.
+     */
+    private boolean adRequestPending = false;
+
     public BottomBar(Context context)
     {
         super(context);
@@ -84,7 +98,8 @@
 
     /**
      * Calling this with true twice keeps the first banner, and calling it with false when there is
-     * no banner does nothing.
+     * no banner does nothing. While ads are paused, enabling builds the banner but holds its first
+     * request until resumeAds.
      */
     public void setAdsEnabled (boolean enabled)
     {
@@ -92,6 +107,46 @@
             startAds();
         else
             stopAds();
+    }
+
+    /**
+     * Meant to be called from the host screen's onPause. Stops the banner from refreshing while the
+     * screen is not visible. Calling it twice, or while there is no banner, only records the paused
+     * state.
+     */
+    public void pauseAds ()
+    {
+        if (adsPaused)
+            return;
+        adsPaused = true;
+        if (adMobView != null)
+        {
+            Log.info("Pausing 3rd banner part ads...");
+            adMobView.pause();
+        }
+    }
+
+    /**
+     * Meant to be called from the host screen's onResume. Resumes the banner and sends its first
+     * request if it was built while paused. Calling it when not paused does nothing.
+     */
+    public void resumeAds ()
+    {
+        if (!adsPaused)
+            return;
+        adsPaused = false;
+        if (adMobView != null)
+        {
+            Log.info("Resuming 3rd banner part ads...");
+            adMobView.resume();
+            if (adRequestPending)
+                loadBanner();
+        }
+    }
+
+    public boolean areAdsPaused ()
+    {
+        return adsPaused;
     }
 
     private void configureView (Context context)
@@ -151,10 +206,26 @@
                     viewHolder.otherAdsContainer.setVisibility(View.GONE);
                 }
             });
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            adMobView.loadAd(adRequest);
-        }
+            if (adsPaused)
+            {
+                // The screen is not visible: the banner starts paused and its first request waits
+                // for resumeAds.
+                adMobView.pause();
+                adRequestPending = true;
+            }
+            else
+            {
+                loadBanner();
+            }
+        }
+    }
+
+    private void loadBanner ()
+    {
+        adRequestPending = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adMobView.loadAd(adRequest);
     }
 
     private void stopAds ()
@@ -162,11 +233,14 @@
         if (adMobView != null)
         {
             Log.info("Stopping 3rd banner part ads...");
-            // The banner is paused and then destroyed, and the field is cleared so a later
-            // startAds builds a new one.
-            adMobView.pause();
+            // The banner is paused unless pauseAds already did it, then destroyed, and the field
+            // is cleared so a later startAds builds a new one. adsPaused is kept, so a banner
+            // enabled again during the same pause still waits for resumeAds.
+            if (!adsPaused)
+                adMobView.pause();
             adMobView.destroy();
             adMobView = null;
+            adRequestPending = false;
             // Removing the container's children takes the destroyed banner out of the view tree.
             viewHolder.otherAdsContainer.removeAllViews();
             viewHolder.otherAdsContainer.setVisibility(View.GONE);
